In the test base, the startId handed to a service's onStartCommand is the number of service classes built so far. Repeated starts of one service can get the same ID. Each start of a service should get its own increasing ID, as on a device.

runServices drains the queued start intents and creates one controller per service class. It then calls startCommand(0, services.size()). The comment above that call admits what this means: the startId is the count of service classes built so far, not a count of the starts a service has received. On a device each start request for a running service gets the next number, 1, 2, 3 and so on. Code like stopSelf(startId) or stopSelfResult(startId) relies on that. It is how a service tells whether a newer start arrived while it was working, and then stays alive for it.

Two examples. The app starts PlayService twice and nothing else. Today both calls get startId 1, because services.size() stays 1. If the order is PlayService, AlarmService, PlayService, the IDs today are 1, 2, 2. The second PlayService start reuses a number that AlarmService's count forced on it. With a counter per class, the first example gives 1 then 2, and the second gives 1, 1, 2. Those are the numbers each service would see on a device. Tests that start playback repeatedly can then exercise the real stop logic.

I keep the count in a second map keyed by service class, next to the controller map. I update it with merge(type, 1, Integer::sum), which yields 1 on a class's first start and one more on each later start. I don't derive the number from the controller or the intent, because neither carries a start count. Deriving it from services.size() is exactly the current fault. LinkedHashMap is already imported, so no new import is needed. The map is protected like the other fields, so a test can also assert how many times a given service was started.

Each test gets a fresh instance, so the counts start empty per test. Services are only destroyed in stopAll, after the test, so nothing needs resetting mid-test. The flags argument stays 0 and the returned service is unchanged. The old comment on startId becomes false and is replaced.

@@ -58,6 +58,11 @@
      * stopAll destroys services in the order they were first created.
      */
     protected final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /**
+     * How many starts each service class has been given. The system numbers a service's start
+     * requests 1, 2, 3 and so on, and the latest number is the startId its onStartCommand gets.
+     */
+    protected final Map<Class<?>, Integer> startIds = new LinkedHashMap<>();
     /** What the media player was asked to play, in order. */
     protected final List<DataSource> streamsPlayed = new ArrayList<>();
 
@@ -148,8 +153,10 @@
                 controller = Robolectric.buildService(type, intent).create();
                 services.put(type, controller);
             }
-            // The startId passed is the number of service classes built so far.
-            controller.withIntent(intent).startCommand(0, services.size());
+            // Each start of a class gets the next startId for that class, counting from 1, as the
+            // system numbers them, so stopSelf(startId) can tell a newer start from an older one.
+            int startId = startIds.merge(type, 1, Integer::sum);
+            controller.withIntent(intent).startCommand(0, startId);
         }
         ServiceController<? extends Service> controller = services.get(wanted);
         // null when no intent for wanted was ever delivered.
